The main page works out where the messages tab sits in three separate spots, and the guard for builds without that tab is written differently each time: one relies on the lookup failing, the others test the fragment for null. The drawing of a tab's icon, with or without its red dot, is likewise written out twice. Anyone changing either rule has to find and match every copy. Please make each rule live in one place, so the copies cannot drift apart. Tab selection, red dots, the forwarded message state and push handling must all behave exactly as they do now.

The red point receiver and handlePushInfo both need to know where the messages tab is, and between them they ask mFragmentList.indexOf(mFragmentMessage) three times. In the receiver the first lookup serves as the default for the page extra and leans on indexOf(null) giving -1, as its comment says. The second, a few lines further down, tests mFragmentMessage for null before comparing. handlePushInfo has a null test of its own. All three express one fact, that the tab may be absent, in two different styles, and the comment on the field has to describe both.

The second repetition is the icon. initTabBar calls setCompoundDrawablesWithIntrinsicBounds with the adapter's icon on top and nothing on the right, and the receiver makes the same call with icon_red_dot on the right when show is true. If the dot moved to another side, or the icon came from somewhere else, a change in only one of the two would leave a tab looking different after its first broadcast than it did when built.

I want one small method that answers where the messages tab is, with -1 for absent, and one that draws a tab's icon given the tab, its position and whether the dot shows. Keeping -1 rather than inventing another signal matters, because the surrounding code already copes with it: the receiver returns when page is below 0, and selectTab returns at once for a negative position. That is what allows the separate null tests to go without losing any protection.

I considered storing the position in a field when the pages are built. That saves a trivial search but creates a second record of the order that must be kept in step with the list, which is the sort of duplication I am trying to remove. Asking the list each time is cheap and cannot go stale. For the icon method I considered passing only the position and fetching the view from mTabBar, but initTabBar sets the icon on a tab it has just created, before putting it in the bar, so the view has to be handed in.

Take a build whose messages page stands at index 2 and a broadcast with show true and no page extra. Today page becomes 2, the tab at 2 gets its own icon and the red dot, and the second lookup again gives 2, so the state goes on to the home page. With the new lines the position is read once as 2, serves as the default, and equals page at the comparison, so the same dot is drawn and the same intent is sent. With show false, the right drawable is 0 in both versions and the dot disappears.

Now take a build without the messages tab. A broadcast without a page extra gets page -1 and is dropped at the bounds check, before and after. A broadcast naming page 1 draws the dot on that tab; today the null test stops the forwarding, and afterwards 1 is simply not equal to -1. The comparison can never match -1 by accident, since every negative page has already returned by then. A push that yields no Bundle calls nothing today; afterwards it calls selectTab(-1), which leaves the shown page alone.

The comment on mFragmentMessage says that every use checks for null or relies on indexOf, which stops being accurate, so it has to point to the single lookup instead. The callers elsewhere obtain an intent from createIntent or build one with this class, and neither of those is affected. The new methods can be private, as only this class needs them.

Tests should pin the cases where the old guards differed: a red point broadcast with and without a page extra, on a build with the messages tab and on one without it, checking the right-hand drawable and whether the home broadcast goes out. A push without a device should select the messages tab where there is one and leave the current tab selected where there is none. It is also worth checking that freshly built tabs carry their icon and no dot.

@@ -77,8 +77,8 @@
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Null when the messages tab is switched off; every use checks for that or relies on indexOf
-     * returning -1.
+     * Null when the messages tab is switched off; ask getMessagePage for its position, which is -1
+     * in that case.
      */
     private FragmentMessage mFragmentMessage;
     /**
@@ -104,20 +104,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean show = intent.getBooleanExtra(Constant.INTENT_KEY_FRAGMENT_PAGE_RED_SHOW, false);
-            // Without a page extra the messages tab's index is used; when that tab is absent,
-            // indexOf(null) gives -1 and the bounds check below drops the broadcast.
-            int page = intent.getIntExtra(Constant.INTENT_KEY_FRAGMENT_PAGE, mFragmentList.indexOf(mFragmentMessage));
+            // Without a page extra the messages tab's index is used; when that tab is absent, the
+            // index is -1 and the bounds check below drops the broadcast.
+            int messagePage = getMessagePage();
+            int page = intent.getIntExtra(Constant.INTENT_KEY_FRAGMENT_PAGE, messagePage);
             // Pages are checked against the tab views actually built, so a stale index from a
             // sender is ignored.
             if (page < 0 || page >= mTabBar.getChildCount()) {
                 return;
             }
-            TextView tab = (TextView) mTabBar.getChildAt(page);
-            // The tab keeps its own icon on top; show true adds the red dot as the right drawable,
-            // and false removes it.
-            tab.setCompoundDrawablesWithIntrinsicBounds(0, mPageAdapter.getIconResId(page), show ? R.drawable.icon_red_dot : 0, 0);
-            // Only the messages tab's state is forwarded to the home page's message button.
-            if (mFragmentMessage != null && page == mFragmentList.indexOf(mFragmentMessage)) {
+            setTabIcon((TextView) mTabBar.getChildAt(page), page, show);
+            // Only the messages tab's state is forwarded to the home page's message button. An
+            // absent messages tab never matches, as page is not negative here.
+            if (page == messagePage) {
                 Intent home = new Intent("action_red_point_refurbish_home");
                 home.putExtra("intent_fragment_Home_page_red_isShow", show);
                 LocalBroadcastManager.getInstance(activity()).sendBroadcast(home);
@@ -196,7 +195,7 @@
             tab.setGravity(Gravity.CENTER);
             tab.setText(mPageAdapter.getPageTitle(i));
             tab.setTag(mPageAdapter.getTag(i));
-            tab.setCompoundDrawablesWithIntrinsicBounds(0, mPageAdapter.getIconResId(i), 0, 0);
+            setTabIcon(tab, i, false);
             tab.setTextColor(getResources().getColorStateList(R.color.main_tab_text_selector));
             int appearance = mPageAdapter.getTextAppearance(i);
             // 0 means no appearance was given for that tab, so the default text style stays.
@@ -210,6 +209,20 @@
         }
     }
 
+    /**
+     * Draws the icon of the tab at position. The tab keeps its own icon on top; showRedDot true
+     * adds the red dot as the right drawable, and false removes it.
+     */
+    private void setTabIcon(TextView tab, int position, boolean showRedDot) {
+        int redDot = showRedDot ? R.drawable.icon_red_dot : 0;
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, mPageAdapter.getIconResId(position), redDot, 0);
+    }
+
+    /** The position of the messages tab, or -1 when it is switched off; selectTab ignores -1. */
+    private int getMessagePage() {
+        return mFragmentList.indexOf(mFragmentMessage);
+    }
+
     /** Shows the page at position and marks its tab; a position out of range is ignored. */
     public void selectTab(int position) {
         if (position < 0 || position >= mFragmentList.size()) {
@@ -300,8 +313,9 @@
         Bundle data = new AlPushMessageReceiver().doHandleEventPush(extData);
         if (data != null) {
             enterDevice(data.getString(KEY_DEVICE_DID));
-        } else if (mFragmentMessage != null) {
-            selectTab(mFragmentList.indexOf(mFragmentMessage));
+        } else {
+            // Without a messages tab the page on screen stays as it is.
+            selectTab(getMessagePage());
         }
     }
 
